The settings screen can install an outdated upgrade package. An upgrade file left in the download directory is reused whenever it is newer than the installed app, even if the last check offers a later release. The user then gets the old package and has to upgrade again.

A leftover package should be reused only when it is also at least as new as the offered one; otherwise the offered one should be downloaded. While that download runs, or after it fails, a request to install must not fall back to the earlier package. If the offered version cannot be determined, the current reuse rule should stay.

The reuse decision in `downloadApk` rests on `apk.exists()` and `isNewerOwnPackage`. The latter parses the archive, compares its package name with that of the app, and requires its `versionCode` to be strictly greater than the installed one. The comment in `downloadApk` argues that a package left from an earlier upgrade does not pass. That holds only if the earlier upgrade was actually installed. If the user downloaded a package and then backed out of the installer, the file is still newer than the installed app, and nothing compares it with what is on offer now.

Take an installed version code of 100, a leftover file with code 110 and an offer of 115. Under the present lines, 110 > 100 is true, so `mApkAbsPath` is set to the leftover file and `checkInstallApk` runs on it. The user ends up on 110 and has to go through the upgrade again to reach 115. Under the new lines, 110 >= 115 is false, so the method goes to the download branch. If the leftover file has code 115, both comparisons are true and it is still reused without a download.

The missing input is the offered version code. The presenter already holds `mApkDownloadUrl`, and the package file names probably follow a pattern in which the version code stands after `_c`, just before `.apk`. I read the code from there, because it needs no change to the server's answer or to the model. Whether the number after `_c` is always the real `versionCode` still has to be confirmed with whoever names the release files. If it were higher than the real code, the cost would be a repeated download on each attempt, since the downloaded path still goes straight from `onSuccess` to `checkInstallApk`.

One alternative is to drop reuse altogether and always download. That would guarantee the offered version, but it would cost a full download every time the user comes back to a package that is already in place, for example after a cancelled installation. Another is to remember which URL the file on disk came from. That would need new saved state that has to be kept consistent with the file, whereas the archive itself already states its version.

When the URL does not match the pattern, or the digits do not fit an `Int`, `offeredVersionCode` returns null and only the comparison with the installed version applies. A URL with a query string after `.apk` falls into this case, because the pattern is anchored at the end. I use `>=` instead of equality for the offered version, so a leftover package with code 120 against an offer of 115 is still reused, as it is today. The strict comparison with the installed version remains, so 11 against 11 still leads to a fresh download.

Rejecting the leftover file is not enough on its own. `mApkAbsPath` may still point to it from an earlier call, and the present comment says that a failed download keeps the previous value. In that state a separate call to `checkInstallApk`, probably made by the view after a permission request, could still pick up the old package. I therefore blank the path before the download starts. Such a call then does nothing until `onSuccess` stores the new path, and after a failure the path stays blank. The user still sees the failure toast.

The new helper replaces `isNewerOwnPackage`, which is private, so its name can change to match the wider rule. `SettingFragment` builds the presenter with only the view, and that constructor call is unaffected. One thing to check is how `UpgradeUtil` treats an existing file of the same name, because rejected leftovers now include packages newer than the installed app.

A test should fix the installed code at 100 and the offer at 115, then check that a file with code 110 starts a download while files with 115 and 120 are reused. A URL without the `_c` part should let the file with code 110 be reused. A last case should start from a stored path, let the download fail, and check that a following `checkInstallApk` neither installs anything nor opens the dialog.

@@ -45,7 +45,8 @@
     private var isNeedUpgrade = false
     /**
      * Absolute path of the package to install. It stays blank until downloadApk finds or downloads
-     * a file, and checkInstallApk returns at once while it is blank.
+     * a file, and is blanked again when a fresh download starts. checkInstallApk returns at once
+     * while it is blank.
      */
     private var mApkAbsPath: String = ""
     /**
@@ -141,16 +142,20 @@
         // Expected location of the package: FileUtils' public download directory plus the fixed
         // upgrade file name, the same name UpgradeUtil is given below.
         val apk = File("${FileUtils.publicDownloadAbsPath}/${FileUtils.UPGRADE_APK_NAME}")
-        // The file is reused only if it parses as an APK of this app newer than the installed one
-        // (a package left from an earlier upgrade is not); otherwise a fresh download is started.
-        if (apk.exists() && isNewerOwnPackage(apk.absolutePath)) {
+        // The file is reused only if it parses as an APK of this app that is newer than the
+        // installed one and not older than the offered one (a package downloaded for an earlier
+        // offer but never installed may be); otherwise a fresh download is started.
+        if (apk.exists() && isReusablePackage(apk.absolutePath)) {
             // checkInstallApk() needs the path of the already downloaded package
             mApkAbsPath = apk.absolutePath
             checkInstallApk()
         } else {
+            // A path from an earlier call may point to the package just rejected, so it is dropped
+            // and checkInstallApk() cannot pick it up during the download or after a failure.
+            mApkAbsPath = ""
             // Downloads under the same file name. On success the reported path is stored and
-            // installation continues; on failure only a toast is shown and mApkAbsPath keeps its
-            // previous value.
+            // installation continues; on failure only a toast is shown and mApkAbsPath stays
+            // blank.
             UpgradeUtil(
                     mContext,
                     mApkDownloadUrl,
@@ -221,14 +226,25 @@
     /**
      * versionCode is deprecated from API 28 on, hence the suppression. The archive's code must be
      * strictly greater than the installed one: 12 against 11 passes, while 11 against 11 forces a
-     * fresh download.
+     * fresh download. It must also reach the offered code, if that is known: with 13 on offer, 12
+     * forces a fresh download as well.
      */
     @Suppress("DEPRECATION")
-    private fun isNewerOwnPackage(apkAbsPath: String): Boolean =
-            mContext.packageManager.getPackageArchiveInfo(apkAbsPath, 0)?.let {
-                it.packageName == mContext.packageName &&
-                        it.versionCode > mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode
-            } ?: false
+    private fun isReusablePackage(apkAbsPath: String): Boolean {
+        val archive = mContext.packageManager.getPackageArchiveInfo(apkAbsPath, 0) ?: return false
+        if (archive.packageName != mContext.packageName) return false
+        val installedCode = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode
+        val offeredCode = offeredVersionCode()
+        return archive.versionCode > installedCode &&
+                (offeredCode == null || archive.versionCode >= offeredCode)
+    }
+
+    /**
+     * Version code of the package behind mApkDownloadUrl, read from its file name. Null if the name
+     * does not carry one.
+     */
+    private fun offeredVersionCode(): Int? =
+            OFFERED_VERSION_CODE.find(mApkDownloadUrl)?.groupValues?.get(1)?.toIntOrNull()
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by cancelling. On confirm, the
@@ -257,4 +273,11 @@
 
     }
 
+    companion object {
+        /**
+         * Matches the version code at the end of a package name, 115 in app_v3.2.0_c115.apk.
+         */
+        private val OFFERED_VERSION_CODE = Regex("_c(\\d+)\\.apk$")
+    }
+
 }
